The calendar screens send their request without first checking that Google Play Services is installed and up to date. On a device where it is missing or outdated, the user only finds out when the request fails. Even when the Play Services dialog is shown and the user fixes the problem, nothing picks the request up again, so they have to start over. Before any request, the screens should check Play Services and, where the user can fix it, offer the fix. Once it is fixed, the request should carry on by itself. Otherwise the user should get a clear message.

Today `attemptToMakeRequest` deals only with the account. It fills the credential from the saved preference if it can. If there is still no account, it asks for the accounts permission or opens the account picker. When an account is set, it goes straight to `makeRequest`. Nothing in that path checks whether Google Play Services is usable. The account picker, the authorisation flow and the calendar client all rely on it. On a device with old or disabled services, the first sign of trouble is a failed request.

The class already has part of the answer. `showGooglePlayServicesAvailabilityErrorDialog` shows the system dialog with `REQUEST_GOOGLE_PLAY_SERVICES` as its request code. I know the subclasses (the detail screen, the recipe-for-today screen and the task screen) call this helper, probably from their failure handling. The gap is on the way back. `onActivityResult` handles `REQUEST_ACCOUNT_PICKER` and `REQUEST_AUTHORIZATION` and retries after them. `REQUEST_GOOGLE_PLAY_SERVICES` falls into the default branch and goes to `super`. So after the user updates or enables Play Services from that dialog, the screen does nothing, and the user has to repeat the action.

I want two behaviours. First, check availability before anything else, up front in `attemptToMakeRequest`. If the problem is fixable, show the existing dialog. If not, tell the user plainly and stop. Second, when control comes back with `REQUEST_GOOGLE_PLAY_SERVICES`, try again if the services are now ready, and explain otherwise.

For the check I use `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)`, compared with `ConnectionResult.SUCCESS`. For the fixable case I use `isUserResolvableError`. `GoogleApiAvailability` is already imported. `ConnectionResult` comes from the same package, so the only new import is that one. I put the check in a private method that returns a boolean, so `attemptToMakeRequest` begins with a single early return. The method is private because subclasses have no need to call it; they already go through `attemptToMakeRequest`. The unfixable case uses `BaseConfig.alertView(...).show()`, which the class already uses for the refused permission. The messages are in Spanish, like the others.

The return path is less obvious. I could branch on `resultCode == RESULT_OK`, as the authorisation case does. But whatever the resolution activity does, it does not reliably report RESULT_OK even when the user really did update or enable the services. A store update, for example, often comes back as cancelled. I could instead call `attemptToMakeRequest` on every result. That would reopen the same dialog each time the user backs out without fixing anything, which is a small loop they would have to break by dismissing it. So I re-check availability directly in the new case. If it is now SUCCESS, I call `attemptToMakeRequest`, which goes through the account steps as usual. Otherwise I show an alert saying Play Services has to be installed or updated. The user leaves the loop with one clear message, not a repeated system dialog.

Take two examples. On a device with current Play Services, the status is SUCCESS. The private method returns true, and the flow is the same as today: saved account, permission request or picker, then `makeRequest`. That holds for all three subclasses. On a device where the status is SERVICE_VERSION_UPDATE_REQUIRED, the current code goes ahead, and the subclass's request probably fails. After that the subclass may show the dialog, and whatever the user does there is ignored. With the change, the update dialog appears before any account prompt and no request is sent. When the user returns, the status is checked again. If it is now SUCCESS, the account steps and the request follow without the user tapping again.

This also helps the subclasses' own error path. When they call `showGooglePlayServicesAvailabilityErrorDialog` after a failure, the result now arrives in the new case too, so a fixed device resumes the request there as well. Nothing changes for the subclasses' signatures. `makeRequest`, `attemptToMakeRequest`, `onPermissionsDenied` and the error-dialog helper keep their names and visibility. The task screen's override of `onPermissionsDenied` is untouched.

There are edge cases. If the dialog is simply dismissed, no activity result arrives, and the screen stays as it is, just as the picker flow behaves when abandoned. If the status is not resolvable, nothing in the class could fix it anyway, so the alert is the end of the path. The check runs on every call to `attemptToMakeRequest`, including the retries after the picker and after authorisation. It is a cheap local query, and if the services were disabled in between, catching that is correct.

Some comments have to follow the code. The javadoc on `attemptToMakeRequest` has to mention that Play Services is checked first, and the one on `onActivityResult` has to mention the new retry. The new method gets its own short javadoc in the style of the file.

A test should pin down three things. With the services available, `makeRequest` runs exactly as before. With a resolvable status, the dialog is shown and neither the account picker nor `makeRequest` runs. A `REQUEST_GOOGLE_PLAY_SERVICES` result should retry when the services are ready, whatever the result code, and should show the alert, without retrying, when they are still unavailable.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.util.ExponentialBackOff;
@@ -54,11 +55,15 @@
     protected abstract void makeRequest();
 
     /**
-     * Calls makeRequest once the credential has an account. Without one it takes the saved name;
-     * if there is none (or that account is gone) it asks for the accounts permission, or opens the
-     * account picker, and comes back here with the answer.
+     * Calls makeRequest once Google Play Services is usable and the credential has an account.
+     * If the services are missing or outdated it shows the matching dialog (or a message) and stops.
+     * Without an account it takes the saved name; if there is none (or that account is gone) it asks
+     * for the accounts permission, or opens the account picker, and comes back here with the answer.
      */
     protected void attemptToMakeRequest() {
+        if (!acquireGooglePlayServices()) {
+            return;
+        }
         if (credential.getSelectedAccountName() == null) {
             String accountName = PreferenceManager.getDefaultSharedPreferences(this)
                     .getString(PREF_ACCOUNT_NAME, null);
@@ -84,6 +89,28 @@
     }
 
     /**
+     * Checks that Google Play Services is installed and up to date. When the user can fix it the
+     * system dialog is shown and the request is tried again from onActivityResult; otherwise the
+     * user is told that Google Calendar cannot be used on this device.
+     *
+     * @return true if the services are ready and the request can go on
+     */
+    private boolean acquireGooglePlayServices() {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(this);
+        if (connectionStatusCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
+            showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
+        } else {
+            BaseConfig.alertView(this, "Google Play Services",
+                    "Este dispositivo no tiene Google Play Services, no podemos usar Google Calendar.").show();
+        }
+        return false;
+    }
+
+    /**
      * Called when the accounts permission is refused; by default it only tells the user.
      */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -104,7 +131,8 @@
 
     /**
      * The chosen account is saved for every calendar screen; after the authorisation screen the
-     * request is tried again. Other request codes are left to the subclass.
+     * request is tried again, and so it is after the Google Play Services dialog if the services
+     * are ready by then. Other request codes are left to the subclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +152,15 @@
                     attemptToMakeRequest();
                 }
                 break;
+            case REQUEST_GOOGLE_PLAY_SERVICES:
+                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                        == ConnectionResult.SUCCESS) {
+                    attemptToMakeRequest();
+                } else {
+                    BaseConfig.alertView(this, "Google Play Services",
+                            "Hace falta instalar o actualizar Google Play Services para usar Google Calendar.").show();
+                }
+                break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
